When CSV fails to load, the error barely says where the problem is. A bad number gives "Invalid CSV line" followed by the whole cell list, which can be huge for nested data, and no line number. A missing value cell or a bad boolean gives no line context at all. An error inside a nested Data cell or an array gives only the innermost details.

Every load error should give the text line the entry starts on and the entry's name. Inside a value list it should also give the cell's position, and nested errors should read from the outermost line inward.

Today `deserialize` walks the result of `parse`, which is a plain list of cell lists. Around `loadEntry` it catches only `IllegalArgumentException` and rethrows it as a `SerializerException` whose message starts with "Invalid CSV line " followed by the cells' `toString`. So a line `b,DT_INT,x` fails with "Invalid CSV line [b, DT_INT, x]: For input string: "x"". That is readable for a short line. For an entry holding a nested Data or a long array, though, it prints the whole serialized payload and still does not say where in the text it sits.

The other failure paths are worse. `loadEntry` builds its own message for too few cells. `loadEntry` throws `SerializerException` for missing dimensions, `loadArray` and `loadScalar` for wrong value counts, and `toBool` throws one for "TRUE" or "yes". The comment in `deserialize` states plainly that these are not `IllegalArgumentException`s, so they pass through with no line context at all. In a file of a few hundred entries, "Invalid boolean 'yes'." leaves the user searching.

The line number has to come from `parse`, because only `parse` sees the raw text. A logical CSV line is not the same as a physical line: a quoted cell can hold new lines, so one entry can span several physical lines. The useful number is the physical line where the entry starts, counted from 1 over all `'\n'` characters, quoted ones included. Blank lines must still count even though `addLine` drops them, otherwise the numbers drift from what an editor shows.

So `parse` gets a running `lineNumber`, bumped whenever the current character is `LINE_SEPARATOR`, whether or not it is quoted. It also gets a `lineStart` that takes the current `lineNumber` each time a logical line is closed by an unquoted new line. `addLine` receives that start number. Instead of a bare cell list, `parse` returns a small private `Line` holder with the number and the cells.

I prefer this to handing `loadEntry` a numbered index into the list. The list index counts logical, non-blank lines, which matches nothing the user can look at. I also considered storing character offsets, but a line number is what people navigate by, and it needs nothing beyond the counters. The same counter fixes the unterminated-quote error. Today it says only "Unterminated quoted cell in the CSV." With the line recorded into `quoteStart` whenever a quote opens, it can say which line the runaway quote began on. That is where the mistake is, not at the end of the text where the parser notices it.

In `deserialize`, the catch widens to `IllegalArgumentException | SerializerException`. The message becomes "Invalid CSV line N, entry 'name': " plus the cause's message, with the cause kept. The name is `cells.get(0)`, which always exists: `parse` always adds at least one cell before calling `addLine`, and `addLine` drops only a line of one empty cell. Dropping the cell dump from the message is deliberate, since the number and the name locate the line without echoing a possibly large payload.

The multi-catch compiles only if neither type extends the other. The existing comment already says `SerializerException` is not an `IllegalArgumentException`. The container's `DataException` is probably neither, so the promise that DataExceptions pass through still holds. The message that `loadEntry` builds for too few cells no longer needs its own "Invalid CSV line" prefix, which would otherwise appear twice. It becomes "Name, type and value expected, found 2 cells.", which adds the count it lacked. The messages in `loadScalar` and `loadArray` can stay as they are.

Nested cells come out naturally. `DT_DATA`, `DT_DISCRETE_FUNCTION` and the array variants call `deserialize` on the cell text, which numbers lines from 1 within that cell and wraps its own error. The enclosing `deserialize` then wraps it again. A bad int on line 2 of a Data cell held on line 3 reads "Invalid CSV line 3, entry 'outer': Invalid CSV line 2, entry 'inner': For input string: ...", which leads from the outside in. An unterminated quote inside a nested cell is thrown by the nested `parse` while the outer `loadEntry` runs, so it gets the outer line as well.

For arrays the line and name are not enough. A `DT_DOUBLE_ARRAY_2D[100:100]` has ten thousand cells, and "For input string: "1.O"" leaves the user scanning them. So each converter reports the index of the failing cell, through a shared helper `invalidValue` that builds "Invalid value at index i: " plus the cause. That needs a loop, so the stream forms in `toIntArray`, `toLongArray`, `toDoubleArray`, `toDataArray` and `toFunctionArray` become loops like the ones the byte, short and float converters already use.

The numeric converters catch `NumberFormatException`. `toBoolArray` catches the `SerializerException` from `toBool`. The Data and function converters catch `SerializerException` from the recursive `deserialize`. The `DataException` that `toFunction` can raise for a missing X or Y array is left alone, as the header promises. For 2-D and multi-arrays the index is the position among the line's value cells. I keep it flat rather than converting it to coordinates, since the converters do not know the dimensions. Because `DT_DISCRETE_FUNCTION_LIST` goes through `toFunctionArray`, function lists get the index too. The byte converter's comment about out-of-range values, and the class header comment, both describe the old wrapping and must be rewritten.

Two inputs show the effect. `"a,DT_INT,1\nb,DT_INT,x\n"` currently fails with "Invalid CSV line [b, DT_INT, x]: For input string: "x"". Afterwards it fails with "Invalid CSV line 2, entry 'b': For input string: "x"".

The second input is `s,DT_STRING,"p` and `q"` on two physical lines, then `v,DT_INT_ARRAY[3],1,2,z`. The quoted new line pushes the second entry to physical line 3. Today the message is "Invalid CSV line [v, DT_INT_ARRAY[3], 1, 2, z]: For input string: "z"". Afterwards it is "Invalid CSV line 3, entry 'v': Invalid value at index 2: For input string: "z"". A line `f,DT_BOOL,yes` used to throw "Invalid boolean 'yes'." unwrapped and now carries the same line and entry prefix.

Successful loads are unaffected. The cells, the skipping of blank lines and the append order do not change, and callers still get a `SerializerException` for malformed text, now with the original as its cause. The caller in `DataSerializerImpl` simply returns the result, so it needs nothing.

Tests should pin down several cases. The line number should count blank lines and new lines inside quotes. The entry name should appear for the cell-count, dimension, boolean and number errors. The index should be given for a 1-D and a 2-D array. Nested Data should produce the two-level prefix. An unterminated quote should report the line it opened on. A missing X array in a function cell should still surface as a `DataException`.

@@ -2,9 +2,11 @@
  * Turns CSV text back into a Data in two passes: parse splits the text into lines of unquoted
  * cells, then loadEntry reads each line's name and type cell and hands the value cells to
  * loadScalar or loadArray, which convert them and append the entry. Nested Data and discrete
- * function cells are themselves CSV and go through deserialize again, recursively. Number and type
- * name errors raised while loading a line become SerializerExceptions naming that line, while
- * DataExceptions from the container pass through.
+ * function cells are themselves CSV and go through deserialize again, recursively. Number, type
+ * name and format errors raised while loading a line become SerializerExceptions giving the number
+ * of the physical line it starts on and the entry name, plus the index of the value cell for an
+ * array; an error in a nested cell is wrapped by every enclosing line, so the message leads from
+ * the outermost line inward. DataExceptions from the container pass through.
  */
 package cern.cmw.data.impl;
 
@@ -35,21 +37,23 @@
     /**
      * @param csv the CSV representation
      * @return the Data holding the entries
-     * @throws SerializerException when the CSV is malformed
+     * @throws SerializerException when the CSV is malformed; the message gives the line number and the entry name
      */
     public static Data deserialize(final String csv) {
         // Entries are appended in line order, so a repeated name keeps the value from its last
         // line.
         final Data data = DataFactory.createData();
-        for (List<String> cells : parse(csv)) {
-            // The catch covers NumberFormatException from the parse calls and the
-            // IllegalArgumentException that DataType.valueOf throws for an unknown type name;
-            // SerializerException is not an IllegalArgumentException and passes through unwrapped.
-            try {
-                loadEntry(data, cells);
-            } catch (IllegalArgumentException e) {
+        for (Line line : parse(csv)) {
+            // The catch covers NumberFormatException from the parse calls, the
+            // IllegalArgumentException that DataType.valueOf throws for an unknown type name and
+            // the SerializerExceptions of loadEntry and of nested cells; each gets the number of
+            // the line it starts on and the entry name. DataExceptions pass through.
+            try {
+                loadEntry(data, line.cells);
+            } catch (IllegalArgumentException | SerializerException e) {
                 // NumberFormatException included
-                throw new SerializerException("Invalid CSV line " + cells + ": " + e.getMessage(), e);
+                throw new SerializerException("Invalid CSV line " + line.number + ", entry '" + line.cells.get(0)
+                        + "': " + e.getMessage(), e);
             }
         }
         return data;
@@ -59,7 +63,7 @@
         // Fewer than three cells means the value cells are missing; an empty value list is still
         // written as one empty cell, so a line for an empty array has three cells.
         if (cells.size() < 3) {
-            throw new SerializerException("Invalid CSV line " + cells + ": name, type and value expected.");
+            throw new SerializerException("Name, type and value expected, found " + cells.size() + " cells.");
         }
         final String name = cells.get(0);
         final String typeCell = cells.get(1);
@@ -279,7 +283,11 @@
     private static boolean[] toBoolArray(final List<String> values) {
         final boolean[] array = new boolean[values.size()];
         for (int i = 0; i < array.length; i++) {
-            array[i] = toBool(values.get(i));
+            try {
+                array[i] = toBool(values.get(i));
+            } catch (SerializerException e) {
+                throw invalidValue(i, e);
+            }
         }
         return array;
     }
@@ -287,9 +295,13 @@
     private static byte[] toByteArray(final List<String> values) {
         final byte[] array = new byte[values.size()];
         for (int i = 0; i < array.length; i++) {
-            // A value outside the byte range throws NumberFormatException, which deserialize turns
-            // into a SerializerException.
-            array[i] = Byte.parseByte(values.get(i));
+            // A value outside the byte range throws NumberFormatException, which is reported with
+            // the index of its cell and then wrapped by deserialize with the line and entry.
+            try {
+                array[i] = Byte.parseByte(values.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidValue(i, e);
+            }
         }
         return array;
     }
@@ -297,29 +309,61 @@
     private static short[] toShortArray(final List<String> values) {
         final short[] array = new short[values.size()];
         for (int i = 0; i < array.length; i++) {
-            array[i] = Short.parseShort(values.get(i));
+            try {
+                array[i] = Short.parseShort(values.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidValue(i, e);
+            }
         }
         return array;
     }
 
     private static int[] toIntArray(final List<String> values) {
-        return values.stream().mapToInt(Integer::parseInt).toArray();
+        final int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                array[i] = Integer.parseInt(values.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidValue(i, e);
+            }
+        }
+        return array;
     }
 
     private static long[] toLongArray(final List<String> values) {
-        return values.stream().mapToLong(Long::parseLong).toArray();
+        final long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                array[i] = Long.parseLong(values.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidValue(i, e);
+            }
+        }
+        return array;
     }
 
     private static float[] toFloatArray(final List<String> values) {
         final float[] array = new float[values.size()];
         for (int i = 0; i < array.length; i++) {
-            array[i] = Float.parseFloat(values.get(i));
+            try {
+                array[i] = Float.parseFloat(values.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidValue(i, e);
+            }
         }
         return array;
     }
 
     private static double[] toDoubleArray(final List<String> values) {
-        return values.stream().mapToDouble(Double::parseDouble).toArray();
+        final double[] array = new double[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                array[i] = Double.parseDouble(values.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidValue(i, e);
+            }
+        }
+        return array;
     }
 
     private static String[] toStringArray(final List<String> values) {
@@ -328,26 +372,60 @@
 
     private static Data[] toDataArray(final List<String> values) {
         // Each cell is a nested CSV read by a recursive deserialize call.
-        return values.stream().map(CsvDataDeserializer::deserialize).toArray(Data[]::new);
+        final Data[] array = new Data[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                array[i] = deserialize(values.get(i));
+            } catch (SerializerException e) {
+                throw invalidValue(i, e);
+            }
+        }
+        return array;
     }
 
     private static DiscreteFunction[] toFunctionArray(final List<String> values) {
-        return values.stream().map(CsvDataDeserializer::toFunction).toArray(DiscreteFunction[]::new);
+        // A DataException for a missing X or Y array passes through without the index.
+        final DiscreteFunction[] array = new DiscreteFunction[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                array[i] = toFunction(values.get(i));
+            } catch (SerializerException e) {
+                throw invalidValue(i, e);
+            }
+        }
+        return array;
+    }
+
+    // Gives an error in one value cell the index of that cell among the value cells of the line;
+    // deserialize then adds the line number and the entry name.
+    private static SerializerException invalidValue(final int index, final RuntimeException e) {
+        return new SerializerException("Invalid value at index " + index + ": " + e.getMessage(), e);
     }
 
     /**
-     * Splits the CSV into lines of cells, removing the quotes around quoted cells. Empty lines are skipped.
+     * Splits the CSV into lines of cells, removing the quotes around quoted cells. Empty lines are skipped but counted,
+     * and each line keeps the number of the physical line it starts on.
      */
-    private static List<List<String>> parse(final String csv) {
-        final List<List<String>> lines = new ArrayList<>();
+    private static List<Line> parse(final String csv) {
+        final List<Line> lines = new ArrayList<>();
         List<String> cells = new ArrayList<>();
         final StringBuilder cell = new StringBuilder();
         // True between an opening quote and its closing quote; only then are commas and new lines
         // kept as cell text.
         boolean quoted = false;
+        // Physical lines are counted from 1; lineStart is the line the current CSV line starts on
+        // and quoteStart the line of the last opening quote.
+        int lineNumber = 1;
+        int lineStart = 1;
+        int quoteStart = 0;
 
         for (int i = 0; i < csv.length(); i++) {
             final char ch = csv.charAt(i);
+            // Every new line counts, also one inside a quoted cell, which belongs to the line that
+            // the cell starts on.
+            if (ch == LINE_SEPARATOR) {
+                lineNumber++;
+            }
             if (quoted) {
                 if (ch != QUOTE) {
                     cell.append(ch);
@@ -364,36 +442,52 @@
                 // A quote opens quoting wherever it appears in an unquoted cell, not only at its
                 // start.
                 quoted = true;
+                quoteStart = lineNumber;
             } else if (ch == CELL_SEPARATOR || ch == LINE_SEPARATOR) {
                 // A separator ends the cell; a carriage return is not a separator and stays in the
                 // cell text.
                 cells.add(cell.toString());
                 cell.setLength(0);
                 if (ch == LINE_SEPARATOR) {
-                    addLine(lines, cells);
+                    addLine(lines, lineStart, cells);
                     cells = new ArrayList<>();
+                    lineStart = lineNumber;
                 }
             } else {
                 cell.append(ch);
             }
         }
 
-        // Reaching the end inside quotes means the closing quote is missing.
+        // Reaching the end inside quotes means the closing quote is missing; the line of the
+        // opening quote is where the mistake is.
         if (quoted) {
-            throw new SerializerException("Unterminated quoted cell in the CSV.");
+            throw new SerializerException("Unterminated quoted cell in the CSV, opened on line " + quoteStart + ".");
         }
         // The last cell and line are kept even without a trailing new line; an empty CSV yields
         // one line of one empty cell, which addLine drops, so the result is an empty Data.
         cells.add(cell.toString());
-        addLine(lines, cells);
+        addLine(lines, lineStart, cells);
         return lines;
     }
 
-    private static void addLine(final List<List<String>> lines, final List<String> cells) {
+    private static void addLine(final List<Line> lines, final int number, final List<String> cells) {
         // A line of one empty cell is a blank line and is skipped; any other line, even one of
         // several empty cells, is kept and reaches loadEntry.
         if (!withoutEmptyCell(cells).isEmpty()) {
-            lines.add(cells);
+            lines.add(new Line(number, cells));
+        }
+    }
+
+    /**
+     * One CSV line: its cells, never empty, and the number of the physical line it starts on.
+     */
+    private static final class Line {
+        final int number;
+        final List<String> cells;
+
+        Line(final int number, final List<String> cells) {
+            this.number = number;
+            this.cells = cells;
         }
     }
 }
